The share-system screen only accepts a save if every play on the ticket has a total share count, a selected share count and a Superzahl. Someone who plays in a share system on only one play of a multi-play ticket can't save at all. The check stops at the first play they left empty. They have to invent values for plays they don't share, or give up.

A play whose three fields are all left empty should count as "no share system for this play" and be saved cleared. Every play that has any input is still validated exactly as today.

Today the Save item (id 0) first checks whether every share field is empty. If so, it either just closes or resets all plays. Otherwise it calls validateShares and then copies ShareLine i into play i for every play. validateShares walks all plays and returns false at the first one whose totalShares or selectedShares is below 1, whose selected count exceeds the total, or whose Superzahl is outside 0 to 9. So the form is all or nothing. Either every field is empty, or every play must carry a complete, valid share system. There is no middle state, even though the hasShareSystem check already assumes one: its comment says one play with positive shares is enough for the ticket to count as having a share system.

The root cause is that the update branch treats "this row was left empty" the same as "this row was filled in badly". Both end up with totalShares 0 in the ShareLine, because the watcher clamps empty and unparsable input to 0. The ShareLine alone cannot tell them apart. The Superzahl field stores -1 for both empty and unparsable text, and the share counts store 0 for both.

The information does exist in the EditTexts. shareEditTexts holds three fields per play in the order total, selected, Superzahl, and addShareRows appends them in play order. So the fields of play i sit at indices 3i to 3i+2. I want a small helper that reports whether all three of those fields are empty after trimming. I name the row width as a constant next to the list so the index arithmetic reads as intended. Trimming matches the watcher, which also trims before deciding whether there is a number. A field holding only spaces therefore already behaves like an empty one in the ShareLine.

Another approach the code suggests is to infer blankness from the ShareLine, treating totalShares 0, selectedShares 0 and superzahl -1 as empty. That fails for "abc" typed into every field. It would produce exactly those values and be silently accepted as "no share system" instead of being rejected. It also fails for rows never touched by the watcher: their ShareLine still holds whatever the play stored, which for a blank field may be any non-positive count. Asking the EditTexts directly avoids both problems.

With the helper, validateShares skips a blank row with a continue before any of its checks. Any row with at least one non-blank field still runs through all four checks unchanged, with the same messages and the same 1-based play numbers. The copy loop after validation also needs the helper. For a blank row it must not copy the ShareLine, for the reason above. Instead it writes the same cleared values the delete branch uses: setTotalShares(0), setSelectedShares(0) and setSuperzahl(-1). Non-blank rows are copied from the ShareLine exactly as before. The wasAllEmpty branch, the delete button and saveShareSystem stay as they are.

Consider a ticket with two plays where the user enters total 4, selected 2, Superzahl 7 on play 1 and leaves play 2 empty. Today wasAllEmpty is false, validateShares reaches play 2, finds totalShares 0, shows the invalid-total-shares alert for play 2 and nothing is saved. Under the new lines play 2 is skipped, play 1 passes, and the ticket is saved. Play 1 gets 4/2/7, play 2 gets 0/0/-1, and the "updated" toast appears.

Second case: the same ticket, but play 2 holds only a Superzahl of 3. That row is not blank, so validation still runs on it and still stops with the invalid-total-shares alert for play 2, as today. A partly filled row is still treated as a mistake rather than as an opt-out. That is the safer reading.

One edge case changes behaviour. wasAllEmpty compares untrimmed text. If every field contains only spaces, the form is not "all empty", yet every row is blank after trimming. Today that case fails validation on play 1. Under the new lines every row is skipped and every play is saved cleared, with the "updated" toast instead of the "deleted" one. The stored result is the same as a deletion, so I accept that rather than adding a second code path. Deleting one play's share system on a ticket that has several also becomes possible now: blank that row and save.

The comments need to follow. The header comment describing the Save item, the shareEditTexts comment that lists its uses, and the validateShares comment describing which plays it checks would all be wrong otherwise.

A test should pin down several cases. A two-play ticket with one complete row and one empty row saves, and the empty play becomes 0/0/-1. A row with only a Superzahl is still rejected with that play's number. A row of whitespace-only fields counts as blank. A row with unparsable text in every field is still rejected rather than cleared. It should also confirm that a ticket whose rows are all filled validates and saves exactly as before.

@@ -4,7 +4,9 @@
  * ShareLine that copies the play's stored values. ShareTextWatcher writes each edit back into that
  * ShareLine as the user types, so the plays stay untouched until Save. The Save menu item (id 0)
  * either resets every play when all fields are empty, or validates the ShareLines and copies them
- * into the plays by index. Only after that does saveShareSystem stamp and store the ticket.
+ * into the plays by index. A play whose three fields are all left blank is skipped by validation
+ * and saved without a share system. Only after that does saveShareSystem stamp and store the
+ * ticket.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
@@ -90,8 +92,12 @@
 	 */
 	private List<ShareLine> shareLines;
 	/**
+	 * Number of share EditTexts per play in shareEditTexts.
+	 */
+	private static final int FIELDS_PER_ROW = 3;
+	/**
 	 * Every share EditText, three per play in the order total, selected, Superzahl; used to detect
-	 * an all-empty form and to clear all fields at once.
+	 * an all-empty form or a blank row and to clear all fields at once.
 	 */
 	private List<EditText> shareEditTexts;
 	/**
@@ -366,8 +372,16 @@
         			
         			// Copies ShareLine i into play i; the plays change only after validation has
         			// passed.
+        			// A blank row clears that play's share system instead of copying its ShareLine,
+        			// which may still hold the play's old values.
         			for (int i = 0; i < plays.size(); i++) {
             			LottoPlay lottoPlay = (LottoPlay)plays.get(i);
+            			if (isShareRowBlank(i)) {
+            				lottoPlay.setTotalShares(0);
+            				lottoPlay.setSelectedShares(0);
+            				lottoPlay.setSuperzahl(-1);
+            				continue;
+            			}
             			ShareLine shareLine = shareLines.get(i);
             			lottoPlay.setTotalShares(shareLine.totalShares);
             			lottoPlay.setSelectedShares(shareLine.selectedShares);
@@ -419,13 +433,31 @@
 
 
 	/**
-	 * Checks each play in order: total and selected shares at least 1, selected not above total,
-	 * and a Superzahl from 0 to 9. The first failure shows an alert naming the play by its 1-based
-	 * number and returns false. For example, total 4 and selected 5 on the second play reports
-	 * play 2 with total 4.
+	 * Tells whether all fields of the play at the given 0-based index are empty or hold only
+	 * spaces. Such a row stands for a play without a share system.
+	 */
+	private boolean isShareRowBlank(int playIndex) {
+		final int first = playIndex * FIELDS_PER_ROW;
+		for (int j = first; j < first + FIELDS_PER_ROW; j++) {
+			if (!shareEditTexts.get(j).getText().toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks each play in order, skipping plays whose fields are all blank: total and selected
+	 * shares at least 1, selected not above total, and a Superzahl from 0 to 9. The first failure
+	 * shows an alert naming the play by its 1-based number and returns false. For example, total 4
+	 * and selected 5 on the second play reports play 2 with total 4.
 	 */
 	private boolean validateShares(List<Play> plays) {
 		for (int i = 0; i < plays.size(); i++) {
+			if (isShareRowBlank(i)) {
+				continue;
+			}
 			ShareLine shareLine = shareLines.get(i);
 			if (shareLine.totalShares < 1) {
 				AppUtils.showAlert(this, Texts.formatText(R.string.german_lotto_share_system_inv_total_shares, (i + 1)));
